Tapping the log out row in settings ends the session at once and takes the user off the screen. The row sits in the same list as the support email and issue report rows, so one mistaken tap forces a new sign-in. Please ask the user to confirm first. Confirming should log out exactly as today; cancelling or dismissing the question should leave everything untouched. The question should go away if the settings screen is destroyed. The two email rows should behave as before.

The else branch in onPreferenceClick does its work directly in the click callback. As its comment says, logoutAll is launched in the application scope, and the client logout and the navigation go ahead without waiting for it. By the time the user notices a wrong tap, there is nothing left to cancel. SettingsActivity gives index 2 to the log out row and indexes 0 and 1 to the two support rows, so an irreversible action shares a list with two harmless ones.

What I want is a question between the tap and that work, without altering the work itself. The simplest shape is a private helper, confirmLogOut, which takes the preference and a lambda, with the present body of the else branch as that lambda. The body keeps its order and still runs inside with(fragment), so the fragment's members resolve as they do now. I could put the dialog in SettingsActivity instead, but this listener already decides what each index does, and its constructor and the three calls that build it can stay as they are.

For the dialog I use the platform AlertDialog with the fragment's activity as its context. Its title is preference.title, which probably already names the action, and the buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. I considered using the row's title as the label of the positive button too. However, preference.title can be null, and a button without text is not shown, which would leave no way to confirm. With the fixed OK label, a missing title costs only the heading.

The dialog also brings a lifetime problem that the direct call does not have. It can still be open when the fragment is destroyed, for example on a rotation that recreates the activity. The dialog's window would then leak, and the lambda would hold on to a dead fragment. I therefore register a LifecycleEventObserver on the fragment's lifecycle that dismisses the dialog on ON_DESTROY. A dismiss listener removes the observer again, so repeated taps followed by Cancel do not pile up observers. After a rotation the question is gone and the user has to tap again, which is the safe outcome for a log out.

Take a tap on the row built with index 2. Under the present lines, that single tap runs the whole else body. Under the new lines, the same tap only shows the dialog, and OK runs the same body once. Cancel has a null listener, so it just closes the dialog, and pressing back or tapping outside does not call the lambda either. A tap with index 1 still goes to its own branch and sends the email with SupportEmailReason.Issue, with no question asked. onPreferenceClick returns true in every case, which still fits, because showing the dialog handles the click.

The header comment says that any other index logs the user out, which would no longer be the full story, so it has to mention the confirmation. Tests should pin down that a tap with index 2 alone triggers no logout and no navigation, that OK triggers each once, that Cancel triggers neither, and that destroying the fragment closes an open dialog without logging out.

@@ -2,10 +2,14 @@
  * Handles taps on the settings preferences, with the index given at construction choosing the
  * action and the fragment's own fields read through with(fragment). Indexes 0 and 1 both send a
  * support email from a coroutine, differing only in the reason sent and in that only 0 logs an
- * event; any other index logs the user out and navigates away.
+ * event; any other index asks for confirmation in a dialog and, only once the user agrees, logs the
+ * user out and navigates away.
  */
 package com.peltador.cooking.activity
 
+import android.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.coroutineScope
 import androidx.preference.Preference
 import com.peltador.cooking.integrations.subauth.CookingSubAuthClient
@@ -36,7 +40,7 @@
                         emailHelper.sendEmail(subAuthClient as CookingSubAuthClient, SupportEmailReason.Issue, null, rumSessionIdProvider.sessionId())
                     }
                 }
-                else -> {
+                else -> confirmLogOut(preference) {
                     // logoutAll is launched in the application scope so it can outlive this
                     // fragment; the client logout and navigation below go ahead without waiting
                     // for it.
@@ -53,4 +57,26 @@
         // Always true, so every index reports the click as handled.
         return true
     }
+
+    // Runs onConfirm only if the user accepts; cancelling or dismissing the dialog does nothing.
+    private fun confirmLogOut(preference: Preference, onConfirm: () -> Unit) {
+        // The title of the tapped row serves as the question. The button keeps a fixed label
+        // because a row may have no title, and a button without text is not shown.
+        val dialog = AlertDialog.Builder(fragment.requireActivity())
+            .setTitle(preference.title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The dialog must not outlast the fragment, whose fields onConfirm reads.
+        val dismissOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        fragment.lifecycle.addObserver(dismissOnDestroy)
+        dialog.setOnDismissListener {
+            fragment.lifecycle.removeObserver(dismissOnDestroy)
+        }
+        dialog.show()
+    }
 }
